On the login route, the login and organisation verification callbacks can go on using old session flag states. If the route recomposes with different flag state objects while the repository and navigation controller stay the same, the callbacks still hold the earlier ones, while the login message follows the current ones. Both callbacks should always work with the flag states passed in most recently, without being recreated when a flag's value merely changes.

`loginAction` is remembered with only `repository` and `helper` as keys, yet its `StateAction2` also receives `sessionExpired`, `loggedInElsewhere` and `familyAccountExpired`. The comment above it states this openly: a new instance is created only when `repository` or `helper` changes. `verifyAction` has the same gap, since its `ScopedLambda` receives `sessionExpired` and `loggedInElsewhere` but is remembered on the same two keys. In both cases `remember` returns the first object for as long as those two keys are equal, whatever flag states later compositions bring.

The consequence shows when the caller supplies a replacement `MutableState`. Say the first composition passes `sessionExpired` as state A, and a later one passes state B holding `true`, with the same `repository` and `helper`. The message branch reads `sessionExpired.value` from B and shows the session-ended text, but under the present lines `loginAction` is still the instance built around A. These actions probably reset the flags after a successful login, in which case the reset would land on A and B would stay `true`. With the flag states among the keys, the change from A to B makes `remember` build a new `StateAction2` around B, so the message and the action refer to the same object.

I add the captured states as keys rather than wrapping them in `rememberUpdatedState`. The constructors take the state objects themselves, so a wrapper would have to be read inside `StateAction2` and `ScopedLambda`, which means changing both classes and not just this route. Dropping `remember` would also cure the staleness, but it would hand the screens a new callback on every recomposition. Keys keep the instance stable while its inputs are stable. `loginAction` then has five keys, which the vararg form of `remember` accepts, and `verifyAction` has four. I leave `familyAccountExpired` out of the second list because `ScopedLambda` does not receive it there.

The keys must be the state objects and not their `.value`. A `MutableState` from `mutableStateOf` compares by identity, so when `sessionExpired` goes from `false` to `true` within the same state object, the key is unchanged and the callback keeps its identity. Keying on the value would rebuild the action on each flip for no gain, and would also add a state read to the composition. The existing comment about the flags not being keys becomes false, so it has to describe the new rule instead. Constructor arguments, including the integers 2 and 3, stay as they are.

A test should recompose the route with a fresh `sessionExpired` state and unchanged `repository` and `helper`, then check that the success callback acts on the fresh state, once for each of the two branches. A second case should flip a flag's value in place and check that the callback instance is the same. If either screen uses its callback as an effect key, a replaced state would restart that effect, which still has to be checked, though it only matters when the state object really changes.

@@ -56,10 +56,18 @@
             sessionExpired.value -> stringResource(StringResources3.sessionEndedSignInAgain.value as org.jetbrains.compose.resources.StringResource)
             else -> null
         }
-        // The three flag states are passed in but are not remember keys, so a new instance is
-        // created only when repository or helper changes.
+        // The action holds the three flag states, so they are remember keys too. Otherwise it would
+        // keep the old state objects after the caller passes new ones, while errorMessage above
+        // already reads the new ones. The keys are the state objects and not their values, so a
+        // flag that flips in place does not create a new instance.
         val loginAction =
-            remember(repository, helper) {
+            remember(
+                repository,
+                helper,
+                sessionExpired,
+                loggedInElsewhere,
+                familyAccountExpired,
+            ) {
                 StateAction2(repository, helper, sessionExpired, loggedInElsewhere, familyAccountExpired, 2)
             }
         val resetAction = remember {
@@ -92,8 +100,16 @@
         val thirdHandler = remember(helper) {
             LoginRequestHandler(helper, 2)
         }
+        // As with the login action, every flag state that is captured here is also a key, so the
+        // action never outlives the state objects it was built with. familyAccountExpired is not
+        // captured and therefore not listed.
         val verifyAction =
-            remember(repository, helper) {
+            remember(
+                repository,
+                helper,
+                sessionExpired,
+                loggedInElsewhere,
+            ) {
                 ScopedLambda(repository, helper, sessionExpired, loggedInElsewhere, 3)
             }
         OrgVerificationScreen(firstHandler, secondHandler, thirdHandler, verifyAction)
